When a filter search or an RDN-value search for applications hits the directory size limit, the caller gets ARCASizeLimitExceededException and every application already read is thrown away. Screens that list or browse applications would rather show what came back than nothing. Callers should be able to ask, per call, to keep the applications read before the limit was reached. For the chunked RDN-value search, the later chunks should still be searched. The current methods and their strict behaviour must stay exactly as they are, including for the id-set lookups built on them.

Today getApplicationByFilter and getApplicationByRDNValueList share one pattern. They read results with next() inside a try, and when an LDAPException comes out they map it by result code. SIZE_LIMIT_EXCEEDED always becomes ARCASizeLimitExceededException(sizeLimit). The comment in the filter loop says it plainly: when one of these errors is thrown, the entries already collected are discarded with the list. A size limit is the one case where the entries read so far are still valid data. Throwing them away is a gap for a DAO whose job is to return applications.

I want an opt-in, not a change of default. ApplicationFinderImpl calls getApplicationByFilter with four arguments. ApplicationManagerImpl, ApplicationUserProfileDAO and ApplicationCache go through getApplicationByIdSet, which calls the four-argument getApplicationByRDNValueList. All of them must keep getting the exception on a size limit. So each of the two methods gains an overload with a trailing boolean allowPartialResults, and the existing signature simply delegates with false. The real work moves into the new overload. The public names stay, and every existing call compiles and behaves as before.

A few alternatives present themselves, and I reject them. One is to make partial results the default. That would silently change what the finder and the id-set lookup return, so it is out. Another is to raise a special exception that carries the partial list. That would need a new exception type outside this file, and callers would have to catch it to get at ordinary data. A third is to extend the option to the time-limit, timeout and admin-limit cases too. I keep it to the size limit only. A timeout says nothing about how complete the read was, and the admin-limit mapping to ARCALimitExceededException should stay untouched unless someone asks.

In the filter overload, the change sits in the SIZE_LIMIT_EXCEEDED case. If allowPartialResults is true, I log a warning with ARCALogService.warning, the same call getApplicationById already uses for a missing entry, and return applicationList directly. Otherwise I throw ARCASizeLimitExceededException(sizeLimit) exactly as now. Returning from inside the catch is the simplest correct exit. There is one search here, and once the server has reported the limit there is nothing more to read from it. The warning names the search base, scope, filter and the count kept, in the style of the existing alert in the default branch.

I leave the default branch's ARCAInternalException text, "getApplicationByFilter(ARCAIdentifier, int, String, Set)", as it is. Changing it would alter an error text callers or logs might match on, and it is not part of this request. The loop comment about discarded entries becomes false in one case, so I reword it to say entries are discarded unless partial results were requested and the error is the size limit.

The RDN-value overload is more interesting because of chunking. The values are searched in chunks of chunkSizeObject, one search per chunk. The size limit applies to each search separately, so one chunk reaching it says nothing about the next. Returning at that point would leave whole chunks unsearched. That would turn a partial chunk into a much more partial answer for no reason. So in that method, the size-limit case sets a per-chunk flag, chunkTruncated, and breaks out of the switch.

The inner loop condition becomes !chunkTruncated && results.hasMoreElements(). Reading that chunk stops, and the outer for loop moves on to the next chunk as usual. The flag is declared fresh for every chunk just before the while, so one truncated chunk cannot stop the others. The break inside the switch only leaves the switch. Control then falls out of the catch, and the loop test ends the chunk. I stop explicitly rather than rely on hasMoreElements turning false after the error, because that is probably how the SDK behaves but the code should not depend on it.

Here is a concrete case, using the numbers from the existing chunk comment. Suppose 25 RDN values with a chunk size of 10 give the ranges 0 to 10, 10 to 20 and 20 to 25. Say the second search returns 7 entries and then next() throws SIZE_LIMIT_EXCEEDED. Today the call throws ARCASizeLimitExceededException(sizeLimit) and the applications from the first chunk and the 7 from the second are lost. With allowPartialResults true, the list holds the first chunk's applications, the 7 from the second and whatever the third search returns, and one warning is logged. With false, or through the old signature, the result is the same exception as today.

For the filter case, suppose a subtree search under some base whose filter matches more entries than the server allows. After some entries, next() throws SIZE_LIMIT_EXCEEDED. Through the four-argument method the outcome is unchanged: ARCASizeLimitExceededException carrying sizeLimit. Through the new overload with true, it is an ArrayList of the applications already wrapped, in the order they were read.

Edge cases are few but worth stating. If the limit hits before any entry is read, the partial result is simply an empty list, not the shared Collections.EMPTY_LIST. That is fine because the method already returns a fresh ArrayList in the normal path. An empty rdnValueList still returns Collections.EMPTY_LIST before anything else, in the new overload as before, and the attribute set is not completed in that case. Time-limit, timeout, admin-limit and other LDAP errors behave identically with either flag value. The comment about chunk results being appended without removing duplicates stays true. I extend it to say that a truncated chunk contributes the entries read before the limit and that the following chunks are still searched.

Nothing else in the file needs to move. getApplicationByIdSet keeps calling the four-argument RDN method, so it stays strict. Its filtering by identifier and its HashSet-based result are unaffected. The two-argument getApplicationByRDNValueList also keeps delegating to the strict four-argument form. The class header comment currently says LDAP errors while reading always become ARCA exceptions. I amend it to mention that filter and RDN-value searches can be asked to keep partial results on the size limit.

The javadoc of each new overload documents allowPartialResults: when true, reaching the size limit returns what was read instead of throwing. On the RDN overload it also notes that the remaining chunks are still searched. The old overloads keep their javadoc, plus a short comment stating they keep the strict behaviour.

A test should pin several things down, all with a request controller whose results throw SIZE_LIMIT_EXCEEDED on next() after a few entries. The four-argument methods must still throw ARCASizeLimitExceededException. The filter overload with true must return exactly the entries before the error. The RDN overload with a small chunk size must return entries from every chunk, including the one after the truncated chunk. Another case should check that a time-limit error still throws with allowPartialResults true. Finally, getApplicationByIdSet with several ids should still throw on the size limit.

@@ -5,8 +5,9 @@
  * root domain paths. Each lookup first completes the requested attribute set through
  * searchRulesManager, then queries requestController and wraps every returned entry as an
  * Application through the factory. LDAP errors raised while reading results become time-limit,
- * size-limit, admin-limit or internal ARCA exceptions. Delete and update remove the application
- * from the application cache when that cache is enabled.
+ * size-limit, admin-limit or internal ARCA exceptions, except that filter and RDN-value searches
+ * can be asked to keep the entries read so far when the size limit is reached. Delete and update
+ * remove the application from the application cache when that cache is enabled.
  */
 package com.pelderio.arca;
 
@@ -130,6 +131,22 @@
  */
 public List getApplicationByFilter(ARCAIdentifier searchBaseId,int searchScope, String filter, Set attributeNameSet) throws ARCASystemException, ARCADirectoryException
 {
+    // Keeps the strict behaviour: reaching the size limit raises ARCASizeLimitExceededException.
+    return getApplicationByFilter(searchBaseId, searchScope, filter, attributeNameSet, false);
+}
+
+/**
+ * Perform a Search by filter on Directory, optionally keeping partial results.
+ * @param searchBaseId search base.
+ * @param searchScope search scope.
+ * @param filter search filter.
+ * @param attributeNameSet attributes to retrieved in result.
+ * @param allowPartialResults when true, reaching the size limit returns the Applications read
+ *        so far instead of throwing ARCASizeLimitExceededException.
+ * @return List of Application objects.
+ */
+public List getApplicationByFilter(ARCAIdentifier searchBaseId,int searchScope, String filter, Set attributeNameSet, boolean allowPartialResults) throws ARCASystemException, ARCADirectoryException
+{
     LDAPEntry        ldapEntry = null;
     List             applicationList = new ArrayList();
 
@@ -143,7 +160,8 @@
         try
         {
             // Limit and server errors surface here from next() while results are read; when one is
-            // thrown, the entries already collected are discarded with the list.
+            // thrown, the entries already collected are discarded with the list, unless partial
+            // results were requested and the error is the size limit.
             ldapEntry = (LDAPEntry)results.next();
             // checkObject is false because the filter alone decides which entries come back; they
             // are not tested against the Application class.
@@ -162,6 +180,15 @@
                 }
                 case LDAPException.SIZE_LIMIT_EXCEEDED:
                 {
+                    // With partial results allowed, the Applications read before the limit are
+                    // returned; the server sends nothing more for this search.
+                    if (allowPartialResults)
+                    {
+                        ARCALogService.warning("ApplicationDAO.getApplicationByFilter() - SearchBase '" + searchBaseId
+                                               + "' - Scope " + searchScope + " - Filter '" + filter + "' - Size limit reached, returning "
+                                               + applicationList.size() + " applications read so far");
+                        return applicationList;
+                    }
                     throw new ARCASizeLimitExceededException(sizeLimit);
                 }
                 case LDAPException.ADMIN_LIMIT_EXCEEDED:
@@ -368,6 +395,24 @@
  */
 public List getApplicationByRDNValueList(ARCAIdentifier searchBaseId, int searchScope, List rdnValueList, Set attributeNameSet) throws ARCASystemException, ARCADirectoryException
 {
+    // Keeps the strict behaviour: reaching the size limit raises ARCASizeLimitExceededException.
+    return getApplicationByRDNValueList(searchBaseId, searchScope, rdnValueList, attributeNameSet, false);
+}
+
+/**
+ * Get applications by comparing specified attribute value to a set of values, optionally keeping
+ * partial results.
+ * @param searchBaseId Scope of search.
+ * @param searchScope Search scope.
+ * @param rdnValueList Values of the rdn to retrieve.
+ * @param attributeNameSet Attributes requested for results.
+ * @param allowPartialResults when true, a chunk search that reaches the size limit keeps the
+ *        Applications read before the limit and the remaining chunks are still searched, instead
+ *        of throwing ARCASizeLimitExceededException.
+ * @return List of Application objects.
+ */
+public List getApplicationByRDNValueList(ARCAIdentifier searchBaseId, int searchScope, List rdnValueList, Set attributeNameSet, boolean allowPartialResults) throws ARCASystemException, ARCADirectoryException
+{
     // An empty list returns the immutable empty list before the attribute set is completed or any
     // search is made.
     if (rdnValueList.isEmpty())
@@ -405,13 +450,17 @@
             LDAPSearchResults results = requestController.getLDAPEntries(searchParameters.getSearchBaseId(), searchParameters.getSearchScope(),
                                                                          searchParameters.toFullLDAPFilter(), attributeNameSet);
 
-            while (results.hasMoreElements())
+            // Set when this chunk's search reaches the size limit with partial results allowed;
+            // it only ends the reading of this chunk.
+            boolean chunkTruncated = false;
+            while (!chunkTruncated && results.hasMoreElements())
             {
                 try
                 {
                     ldapEntry = (LDAPEntry)results.next();
                     // Results from every chunk are appended to one list, with no removal of
-                    // duplicates.
+                    // duplicates. A chunk cut off by the size limit contributes the entries read
+                    // before the limit, and the following chunks are still searched.
                     applicationList.add(applicationFactory.getApplication(ldapEntry, false));
                 }
                 catch (LDAPException ldapException)
@@ -425,7 +474,14 @@
                         }
                         case LDAPException.SIZE_LIMIT_EXCEEDED:
                         {
-                            throw new ARCASizeLimitExceededException(sizeLimit);
+                            if (!allowPartialResults)
+                            {
+                                throw new ARCASizeLimitExceededException(sizeLimit);
+                            }
+                            ARCALogService.warning("ApplicationDAO.getApplicationByRDNValueList() - Size limit reached on chunk starting at "
+                                                   + chunkStartIndex + ", keeping " + applicationList.size() + " applications read so far");
+                            chunkTruncated = true;
+                            break;
                         }
                         case LDAPException.ADMIN_LIMIT_EXCEEDED:
                         {
